Tapping the toggle while the blocker is inactive marks microphone protection as on before it tries to start the secure service. When that start fails, the flag stays on. No compact notification is built, and the receiver returns without touching the notification. From then on, preferences report protection as active while nothing is blocking, and the notification still shows the state from before the tap. A failed start should leave protection recorded as off and the notification brought up to date, so the app never claims to protect the microphone when it does not.

Today the toggle path first checks notificationHelper.isBlockerActive(). When the blocker is not active, it calls appPreferences.setMicProtectionOn(true), then tryStartSecureService(). Only if that returns true does it build the compact notification. Either way it returns, so the showNotification call at the end of onReceive is skipped. The success case is fine. The failure case is not: the preference has already been set to true and nothing undoes it.

The cause is ordering without a rollback. The flag is written before the attempt, probably because the service or the helper reads it while starting. The write is never reverted when tryStartSecureService reports failure. Whatever else reads that preference then sees protection as on. That probably includes the boot path, which rebuilds the notification through buildNotificationForState, and the widget that sends this receiver its toggle intents. Meanwhile the actual blocker is inactive. The notification is also left alone on failure, so it keeps whatever it showed before the tap, with nothing to tell the user that the start did not take.

One option is to move setMicProtectionOn(true) after a successful start. I do not want that. The existing order is probably deliberate, since the helper may depend on the flag being set while it starts the service. Changing the order risks breaking the success path, which works today. The safer fix keeps the write before the attempt and reverts it only when the attempt returns false. That touches nothing on the path that already behaves correctly.

For the failure case I also want the notification brought in line with the real state. The file already uses buildNotificationForState on the boot path, and that call probably builds the notification from the current preferences. After the flag goes back to false, calling it with false refreshes the notification without a ticker. A failed toggle is not an event that needs a ticker announcement. I do not call scheduleSmartSense here. The off branch uses it when protection is deliberately switched off, but a failed start is not a user choice to turn protection off, and I do not know enough about its arguments to reuse it safely in this case.

I move the start logic into a small private method on the receiver, startProtection, taking the AppPreferences and NotificationHelper that onReceive already creates. This keeps the toggle branch short and places the set-try-revert sequence in one spot with its reason written beside it. The method is private, so the widget and boot receivers, which only build intents aimed at this class, are unaffected. The branch still returns right after the call, so showNotification remains skipped on the start path as before. I keep the comment that says so.

Example one: the blocker is inactive and tryStartSecureService returns true. Today the flag becomes true and the compact notification is built. After the change, the same two things happen in the same order and nothing else runs. Example two: the blocker is inactive and tryStartSecureService returns false. Today the flag ends up true and the notification is untouched. After the change, the flag is set to true for the attempt, then back to false, and buildNotificationForState(false) refreshes the notification.

There is one edge case to note. The automatic camera block branch stops the blocker and schedules the time-block alarm without clearing the flag, so the flag may already be true when the next toggle arrives. If the start fails in that situation, the flag ends at false rather than returning to its earlier true. I accept that, because true would again claim protection while the blocker is stopped. Whether the pending time-block alarm should also be cancelled on a failed start still has to be checked. It is outside this path.

The header comment of the file describes the toggle as starting the secure service when the blocker is inactive. I extend it to say that a failed start switches protection back off. I also replace the inline comment above the old start code so it no longer implies the flag stays set regardless of the outcome.

A test should drive the toggle intent with isBlockerActive false and tryStartSecureService stubbed to false. It should then assert that setMicProtectionOn is called with true and then with false, that buildCompactNotification is not called, that buildNotificationForState is called with false, and that showNotification is never reached. A second test with the start stubbed to true should pin the unchanged behaviour: the flag is set to true once, the compact notification is built, and neither buildNotificationForState nor showNotification is called.

@@ -2,7 +2,8 @@
  * Updates the notification and protection state along three paths chosen by the intent extras. The
  * boot path only rebuilds the notification with the shouldTicker extra. The block-receiver path
  * copies four extras into the showNotification arguments. Any other intent toggles protection: it
- * starts the secure service when the blocker is inactive, and otherwise stops it and either
+ * starts the secure service when the blocker is inactive, switching protection back off and
+ * refreshing the notification if the service does not start, and otherwise stops it and either
  * schedules the time-block alarm or switches protection off.
  */
 package com.dalralin.microphoneblockerantispyware.receivers;
@@ -42,12 +43,9 @@
             } else {
                 Logger.logInfo(AppConstants.TAG,"In notification receiver...");
                 if (!notificationHelper.isBlockerActive()) {
-                    // Protection is flagged on before the start attempt, and the compact
-                    // notification is built only if tryStartSecureService returns true.
-                    appPreferences.setMicProtectionOn(true);
-                    if (notificationHelper.tryStartSecureService()) {
-                        notificationHelper.buildCompactNotification();
-                    }
+                    // Protection is flagged on for the start attempt and flagged off again if
+                    // tryStartSecureService returns false.
+                    startProtection(appPreferences, notificationHelper);
                     // Returning skips showNotification on the start path.
                     return;
                 } else {
@@ -72,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Flags protection on and tries to start the secure service. The flag is written before the
+     * attempt, so a failed start has to take it back; otherwise the preferences report protection
+     * as on while nothing is blocking and no compact notification was built.
+     */
+    private void startProtection(AppPreferences appPreferences, NotificationHelper notificationHelper) {
+        appPreferences.setMicProtectionOn(true);
+        if (notificationHelper.tryStartSecureService()) {
+            notificationHelper.buildCompactNotification();
+            return;
+        }
+        appPreferences.setMicProtectionOn(false);
+        // Refresh the notification so it does not keep showing the state from before the toggle.
+        notificationHelper.buildNotificationForState(false);
+    }
 }
